The user listing check for problem tracker configurations only covers the simplest arrangement: every configuration has exactly one user, and no user appears in more than one. A listing that drops all but one user of a configuration, or that ties a user to a single configuration, would still pass. Please extend the seeded data and the checks to cover a configuration open to several users, one of whom also belongs to another configuration. The single-user expectations must stay as strict as they are, the order of ids should not matter, and a failure should say which configuration is wrong.

The first test seeds configurations 1296 and 1297 under repository 1295, then pairs user 1291 with 1296 and user 1292 with 1297. It expects {1291} for the first and {1292} for the second. That settles one question well: the answer follows the configuration's id and not the repository both configurations share. A lookup by repository would give both users for either one and fail at once.

What the data cannot tell apart is a correct listing and one that is only correct for single rows. PTCONFIG_USER holds pairs, which suggests many users per configuration and many configurations per user, yet the seeded pairs use each user and each configuration exactly once. If fetchAllUseridsForConfig stopped after its first row, 1296 would still give {1291} and 1297 would still give {1292}, so both assertions would hold. The same goes for a listing that kept only one configuration per user: with these pairs there is nothing for it to lose.

So I want a third configuration, 1298, on the same repository, with two users. Choosing which two matters. If I use 1291 and 1292, the expected result equals every user attached to the repository, and a lookup that ignored the configuration would look right for 1298. Instead I add a third user, 1293, and open 1298 to 1291 and 1293. The right answer {1291, 1293} then differs from the users of the other two configurations together, {1291, 1292}, and from all three seeded users, {1291, 1292, 1293}.

User 1291 now belongs to both 1296 and 1298, which covers the overlap from the user's side. Take a listing that reads only the first matching row: under the present checks it passes, while for 1298 it yields either {1291} or {1293}, and the new expectation rejects both. Take a listing that remembers only the last configuration of each user: 1291 would move to 1298, 1296 would come back empty, and the existing expectation of {1291} for 1296 would now catch it. The old assertion gains strength from the new row without being reworded in meaning.

With two users in one result, order becomes a question that did not exist before. I see nothing in the test that says the ids come back in any particular order, and a plain select from the table need not give one, so comparing the raw array with {1291, 1293} could fail for a reason nobody cares about. I insert the pair for 1293 ahead of the one for 1291 and sort before comparing. Sorting drops no strictness about content: a missing id, an extra id or a repeated id still makes the arrays differ. I sort a clone, so that the check never rearranges an array the service might be holding on to.

The fetch, sort and compare steps would be written three times, so they go into a small private helper that takes the service, the configuration id and the expected ids. It also passes a message naming the configuration to assertArrayEquals. At present a mismatch reports only the differing elements, and with three configurations checked in a row it helps to read which one is wrong straight from the failure. The expected ids are given in ascending order, and the helper's comment says so, since only the actual side is sorted.

I considered a separate test method with its own seeding. It would have to start the fixture again and insert another community and tracker, and whether a second start gives an empty database is something I would still have to check. Extending the existing data avoids that question, and the three configurations belong together anyway: the point is that they share a repository and still differ in their users. I also leave out a configuration with no users, because the test does not settle whether the service answers with an empty array or something else, and I do not want to fix that by guesswork.

The new rows use the same columns and the same kind of values as their neighbours, so they should satisfy whatever the existing ones satisfy. The two things that are new to the schema are the same user id and the same configuration id appearing twice in PTCONFIG_USER. The table's key probably spans both columns, as a pairing table's would, but that is worth confirming when the test is first executed. The ids 1293 and 1298 also have to be free in USERID and PTCONFIG if other tests share the in-memory database.

Several comments describe the data as two configurations with one user each, in the opening description, the class comment and beside the inserts. Those become false with the third configuration, so they need to say what is now seeded and why 1298 has the users it has. Nothing about the working copy test is affected.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the problem tracker admin side. The first seeds one tracker repository (1295) for
- * community 1291 with two configurations, 1296 and 1297, each with one user. It then checks that
- * each configuration lists only its own user. The second makes a working copy of a Bugzilla
+ * community 1291 with three configurations. 1296 and 1297 have one user each, and 1298 has two,
+ * one of whom is also the user of 1296. It then checks that each configuration lists all of its
+ * own users and no others. The second makes a working copy of a Bugzilla
  * configuration, edits the copy, and checks the original is unchanged.
  */
 package com.ibm.ram.problems.admin;
@@ -18,12 +19,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * A community's problem tracker with two configurations, each open to its own users: the users of
- * one are read by the configuration's own id, not by the community's. A working copy is edited
+ * A community's problem tracker with three configurations, each open to its own users: the users of
+ * one are read by the configuration's own id, not by the community's. A configuration may have
+ * several users, and a user may belong to several configurations. A working copy is edited
  * apart from the configuration it was made from.
  */
 public class ProblemsAdminServiceImplTest {
@@ -37,6 +40,8 @@
 		// User 1291 has the same number as the community. A lookup by community id 1291 would
 		// match no PTCONFIG_USER row, since no configuration has id 1291.
 		stmt.execute("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (1291, 'Tester', 'pctester', 0, 0, 0, 'pctester'), (1292, 'Reporter', 'pcreporter', 0, 0, 0, 'pcreporter')");
+		// User 1293 belongs only to the configuration that has several users.
+		stmt.execute("INSERT INTO RAMSCHEMA.USERID (ID, NAME, USERID, EMAIL_FORMAT, SUBSCRIPTION_FREQUENCY, UID_STATUS, U_LOGINID) VALUES (1293, 'Reviewer', 'pcreviewer', 0, 0, 0, 'pcreviewer')");
 		stmt.execute("INSERT INTO RAMSCHEMA.RESOURCEGROUP (ID, NAME, DESCRIPTION) VALUES (1291, 'Tracked team', 'A team')");
 		// the tracker's settings as the server stores them: the connection's own string form
 		BugzillaAdminTeamConfigMetadata settings = new BugzillaAdminTeamConfigMetadata();
@@ -47,17 +52,36 @@
 		// 1291. This is the string form described in the comment above.
 		repo.setString(1, new BugzillaAdminTeamConfig(settings).toString());
 		repo.execute();
-		// Both configurations belong to repository 1295 and have empty metadata of their own.
-		stmt.execute("INSERT INTO RAMSCHEMA.PTCONFIG (PTC_ID, PTC_NAME, PTC_DESCRIPTION, PTC_REPOID, PTC_METADATA) VALUES (1296, 'Defects', 'Defects', 1295, ''), (1297, 'Requests', 'Requests', 1295, '')");
+		// All three configurations belong to repository 1295 and have empty metadata of their own.
+		stmt.execute("INSERT INTO RAMSCHEMA.PTCONFIG (PTC_ID, PTC_NAME, PTC_DESCRIPTION, PTC_REPOID, PTC_METADATA) VALUES (1296, 'Defects', 'Defects', 1295, ''), (1297, 'Requests', 'Requests', 1295, ''), (1298, 'Questions', 'Questions', 1295, '')");
 		// The pairs are user 1291 with configuration 1296, and user 1292 with configuration 1297.
 		stmt.execute("INSERT INTO RAMSCHEMA.PTCONFIG_USER (PTCU_USERID, PTCU_CONFIGID) VALUES (1291, 1296), (1292, 1297)");
+		// Configuration 1298 is open to users 1293 and 1291. User 1292 is left out, so its users
+		// are neither all the users seeded here nor those of the other two configurations together.
+		stmt.execute("INSERT INTO RAMSCHEMA.PTCONFIG_USER (PTCU_USERID, PTCU_CONFIGID) VALUES (1293, 1298), (1291, 1298)");
 		connection.close();
 		ProblemTrackingAdminService service = ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService();
 
 		// Configuration 1296 must yield {1291} and 1297 must yield {1292}. Each result depends on
 		// the configuration's id, not on the repository they share.
-		assertArrayEquals(new int[] { 1291 }, service.fetchAllUseridsForConfig(service.fetchProblemsConfigById(1296)));
-		assertArrayEquals(new int[] { 1292 }, service.fetchAllUseridsForConfig(service.fetchProblemsConfigById(1297)));
+		assertUsersOfConfig(service, 1296, 1291);
+		assertUsersOfConfig(service, 1297, 1292);
+		// Configuration 1298 must yield both of its users, although 1291 is also listed by 1296.
+		assertUsersOfConfig(service, 1298, 1291, 1293);
+	}
+
+	/**
+	 * Checks that a configuration lists exactly the expected users. The order in which the service
+	 * returns them does not matter, so a sorted copy of its answer is compared.
+	 *
+	 * @param service the service to ask
+	 * @param configId the id of the configuration
+	 * @param expected the ids of all its users, in ascending order
+	 */
+	private static void assertUsersOfConfig(ProblemTrackingAdminService service, int configId, int... expected) throws Exception {
+		int[] actual = service.fetchAllUseridsForConfig(service.fetchProblemsConfigById(configId)).clone();
+		Arrays.sort(actual);
+		assertArrayEquals("users of configuration " + configId, expected, actual);
 	}
 
 	@Test
